When the wardrobe screen or its reward item helpers go wrong, they leave nothing behind in the logs. A missing look for the player, a missing navigation host, absent arguments or a corrupted stored reward map each end in a bare crash or a silent false, with no hint of which player, category or stored text was involved. We want useful log output on these paths: what was read, what was decided, and which input caused a failure. Every return value, stored value and exception must stay exactly as it is today, so that callers and saved data are unaffected.

The wardrobe screen depends on state that sits outside it. It needs the hosting activity's nav host, a "player" argument, an entry in LookStore.looks for that player, and a JSON string in shared preferences under "reward_items". None of these is checked or reported. If any one is off, the first sign is an exception far from its cause, or a reward that never unlocks.

The two static helpers are the quietest part. isRewardItemUnlocked reads "reward_items" with an empty-map default, parses it with Gson, and returns true only when the entry is Boolean.TRUE. markRewardItemClaimed parses the same string, puts false for the category, and writes the whole map back with apply(). Both contain the same three parsing lines. If the stored text is not a valid map, Gson throws JsonSyntaxException and the message does not say which key or text failed. If the stored text parses to null, which Gson does for the literal "null" or an empty string, the next containsKey or put throws a NullPointerException with no context at all. In the common case the helper returns false, and nothing shows whether that came from a missing entry, a false entry, or no stored map.

I plan to move the parsing into one private static helper that both public methods call. I do not want to hide a failure. I want both paths to report it the same way. The helper logs at debug level when "reward_items" is absent and the empty-map default is used. If parsing fails, it logs the raw stored text at error level and rethrows the same JsonSyntaxException object. If the result is null, it logs a warning and returns null unchanged. The callers then fail exactly where they fail now. I considered catching the parse error and returning an empty map, and I also considered throwing a clearer IllegalStateException. Either would change what callers get, and the task asks for diagnostics, not new failure behaviour, so I reject both.

The helper takes a caller name so that each log line says which public method triggered the read. It keeps the same default expression and the same TypeToken, so the stored format and the parsing are untouched. The javadoc of isRewardItemUnlocked says the JSON is parsed again on every call. That stays true, because the helper reads and parses on each call.

In isRewardItemUnlocked I compute the same condition into a local boolean, map.containsKey(category) && map.get(category) == Boolean.TRUE, log it together with the stored value, and return it. This is the same expression that decides the result today, so results do not change. Take an example where the stored text is {"hat":true,"glasses":false}. Today the call for "hat" returns true silently. With the change it still returns true and logs that the stored value was true. For "glasses" it returns false and logs a stored value of false. For "scarf" it returns false and logs a stored value of null. That last line is exactly what separates "never granted" from "already claimed".

In markRewardItemClaimed I keep the value that map.put returns and log the transition from that value to false. A maintainer can then see whether a claim cleared a real unlock or hit a category that was never set. The write is still the same putString and apply() pair, with the same key and serialisation. If the stored text is "null", the log now shows a warning with that text, and then put throws a NullPointerException just as it does today.

onCreate has two silent branches. When there are no arguments, playerName stays null. The comment above that code says so, and I log a warning to the same effect. When arguments exist but have no "player" key, the fallback to "player1" is applied without notice. I check containsKey("player") only for logging; the value still comes from args.getString("player", "player1"). Then findFragmentById may return null if the activity does not contain R.id.nav_host_fragment. I log the activity's class name at error level and leave the dereference in place, so the NullPointerException still happens at the same line. requireActivity() is already called a few lines earlier, so calling it again inside the log branch introduces no new failure mode.

onCreateView fetches the look with LookStore.looks.get(playerName) and calls show on it right away. A missing entry, which is likely whenever playerName is null or the look was never stored, becomes a NullPointerException that names neither the player nor the map. I log the player name at error level before the unchanged show call. I deliberately do not list the keys that are stored. I do not know the exact type of LookStore.looks beyond its get method, and I do not want to call anything on it that the file does not already use. CategoryClickListener probably repeats the same lookup, but that is a separate class and stays as it is.

onDestroy saves the look under playerName. A debug line recording which name is saved makes a mismatch between fetch and save visible, for example a save under null.

All of this needs android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency, so neither import brings in a new library. A TAG constant holding the class's simple name keeps the log lines easy to filter. It is private, so nothing outside the class comes to depend on it.

For tests, the existing cases should pass unchanged. The assertions that isRewardItemUnlocked gives false with no stored map, that it gives true after an unlock, that it gives false for "hat" after markRewardItemClaimed, and that "glasses" survives a claim on another category all test return values I keep. A new test should store a malformed string under "reward_items" and assert that both helpers still throw JsonSyntaxException. Another should store "null" and assert that a NullPointerException is still thrown. These pin down that the logging did not turn a failure into a default. Because the tests go through App.instance and open real fragments, they probably run under Robolectric, so the Log calls will not trip the unmocked Android stubs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellevia.pets.helpers.CurrentLook;
 import com.mellevia.pets.helpers.LookStore;
@@ -42,6 +44,8 @@
 
     public FirebaseAnalytics analytics;
 
+    private static final String TAG = "WardrobeFragment";
+
     /**
      * Returns true only when the stored map holds TRUE for category. A missing entry, a false
      * entry, or no stored map at all gives false. The JSON is parsed again on every call.
@@ -51,13 +55,11 @@
         Context context = App.instance;
         SharedPreferences prefs = context.getSharedPreferences(
                 "myPref", Context.MODE_PRIVATE);
-        String json = prefs.getString(
-                "reward_items", new Gson().toJson(new HashMap<String, Boolean>()));
-        Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-        HashMap<String, Boolean> map = new Gson().fromJson(json, type);
-        if(map.containsKey(category) && map.get(category) == Boolean.TRUE)
-            return true;
-        return false;
+        HashMap<String, Boolean> map = readRewardItems(prefs, "isRewardItemUnlocked");
+        boolean unlocked = map.containsKey(category) && map.get(category) == Boolean.TRUE;
+        Log.d(TAG, "isRewardItemUnlocked(" + category + ") = " + unlocked
+                + ", stored value " + map.get(category));
+        return unlocked;
     }
 
     /**
@@ -68,14 +70,38 @@
         Context context = App.instance;
         SharedPreferences prefs = context.getSharedPreferences(
                 "myPref", Context.MODE_PRIVATE);
+        HashMap<String, Boolean> map = readRewardItems(prefs, "markRewardItemClaimed");
+        Boolean previous = map.put(category, false);
+        Log.d(TAG, "markRewardItemClaimed(" + category + "): " + previous + " -> false");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("reward_items", new Gson().toJson(map));
+        editor.apply();
+    }
+
+    /**
+     * Parses the stored reward item map for the named caller. A missing value falls back to an
+     * empty map. A malformed value is logged with its raw text and the parse error is rethrown
+     * unchanged. A value that parses to null is logged and returned as null.
+     */
+    private static HashMap<String, Boolean> readRewardItems(SharedPreferences prefs,
+                                                            String caller){
+        if (!prefs.contains("reward_items")) {
+            Log.d(TAG, caller + ": no stored reward_items, using an empty map");
+        }
         String json = prefs.getString(
                 "reward_items", new Gson().toJson(new HashMap<String, Boolean>()));
         Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-        HashMap<String, Boolean> map = new Gson().fromJson(json, type);
-        map.put(category, false);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("reward_items", new Gson().toJson(map));
-        editor.apply();
+        HashMap<String, Boolean> map;
+        try {
+            map = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, caller + ": stored reward_items is not a valid map: " + json, e);
+            throw e;
+        }
+        if (map == null) {
+            Log.w(TAG, caller + ": stored reward_items parsed to null: " + json);
+        }
+        return map;
     }
 
     /**
@@ -93,12 +119,21 @@
         // falls back to "player1".
         Bundle args = getArguments();
         if(args != null) {
+            if (!args.containsKey("player")) {
+                Log.w(TAG, "onCreate: arguments have no player, falling back to player1");
+            }
             playerName = args.getString("player", "player1");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, playerName stays null");
         }
         // The nav host is looked up in the hosting activity, so that activity must contain
         // R.id.nav_host_fragment.
         NavHostFragment navHostFragment = (NavHostFragment) requireActivity()
                 .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            Log.e(TAG, "onCreate: hosting activity " + requireActivity().getClass().getName()
+                    + " has no nav_host_fragment");
+        }
         navController = navHostFragment.getNavController();
     }
 
@@ -118,6 +153,9 @@
         // The look is found by playerName, so that name must already be a key in
         // LookStore.looks.
         CurrentLook playerLook = LookStore.looks.get(playerName);
+        if (playerLook == null) {
+            Log.e(TAG, "onCreateView: no look stored for player " + playerName);
+        }
         playerLook.show(playerLayout);
 
         ImageButton backBtn = view.findViewById(R.id.backBtn);
@@ -145,6 +183,7 @@
     public void onDestroy(){
         super.onDestroy();
         // The look is saved under the same playerName that was used to fetch it in onCreateView.
+        Log.d(TAG, "onDestroy: saving look for player " + playerName);
         LookStore.getInstance().save(playerName);
     }
 }
